When the details of a leave request fail to load, or the reply cannot be read to the end, the approver is left with an empty or half-filled screen, and agree and disagree still open the opinion screen. Someone can decide on a request they have not seen. A request should appear either completely or not at all, and a decision should only be possible once it has appeared. A failed load should say so, with the network hint where it applies, and offer another try or a way back. A start or end time without minutes should be shown as it came.

The weakness is in what happens when the detail does not arrive properly. On a network failure the callback dismisses the progress dialog, toasts 请检查网络 and stops. On a refused reply the message is toasted through JsonUtil and nothing else happens. On an exception the stack trace is printed and the approver gets no sign at all. In all three cases the screen stays open, with no way on it to ask for the detail again.

The decision buttons know nothing of this. The tv_agree and tv_disagree cases in onClick build an intent from the IDs and start ApprovalOpinionActivity at once, whether or not a detail was ever shown. An approver who dismisses the network toast as noise can therefore agree to a leave request whose applicant, dates and reason are blank. For a screen whose whole job is to show a request and take a verdict on it, that is the wrong default.

The half-filled case is subtler. setData reads a key and writes a view in turn, so an exception in the middle leaves everything before it on screen and everything after it untouched. If the reply has every key except hours, the date, state, applicant, type, both times and the reason are filled, then getString throws, and the hours and the approver list never appear. The screen looks plausible, which is worse than looking empty.

Start and end times have a trap of their own. The present lines split on a colon and take pieces 0 and 1. With begin_date "2015-03-02 09:15:00" that gives "2015-03-02 09:15", as intended. With begin_date "2015-03-02" the split gives one piece, index 1 throws, and the times, reason, hours and approvers are all lost, although the value is perfectly readable to a person.

I want to separate reading from showing. parseDetail takes the reply, reads every value into a small LeaveDetail holder and touches no view. showDetail takes a finished holder and only then writes to the screen. With the reply that lacks hours, parseDetail throws before any view has changed, the trace is still printed, and the approver gets the failure dialog instead of a partial request.

A cheaper route would be to keep setData as it is and set a flag on its last line. That would stop the decision, but it would leave the half-filled views behind the dialog, and a later successful try would write over them piece by piece. Reading first makes "not at all" true for free, and the holder itself can serve as the flag: detail is null until showDetail runs, so there is no second piece of state to keep in step.

For the failure itself I choose a dialog with 重试 and 返回. A toast disappears and carries no action, and a retry button in the layout would need resources outside this class. The network hint moves from the toast into the dialog, because showing both would say the same thing twice. A refusal still goes through JsonUtil.toastWrongMsg, since that helper is what knows how to get the server's message, and the dialog then adds only that the load failed.

The dialog stays cancelable, so the back key can close it and leave the approver on the empty screen. That is why the check belongs in the decision path and not only in the dialog. openOpinion looks at detail first, and when it is null it brings the failure dialog back with a message that the detail is not loaded. Tapping agree after closing the dialog thus leads straight to another try, not to a dead button.

Missing keys remain a failure, not a blank. Every value is fetched with getString today, so a reply lacking one is already treated as broken, just silently. If a server really leaves one out for some requests, retrying will not help and the approver can only go back. I accept that, because deciding without knowing a field is missing is exactly what this should prevent. The colon case is different: nothing is missing there, so cutToMinutes returns the value whole when there are fewer than two pieces.

The approver list needs some care, because showDetail runs outside the try block. Joining the names moves into the reading step, so a list with a null entry fails there, where the exception is caught. A null list from parseArray becomes an empty one, which takes the existing branch that shows ll_approval and hides v. The joined text keeps its form, so three approvers A, B and C still give "A,B,C", and an empty list still leaves tv_approvalPerson alone.

Opening a dialog from a network callback brings a lifetime problem that the old toast did not have. If the activity has been destroyed by the time the reply arrives, for instance after a rotation, showing a dialog on it throws. I keep a destroyed flag set in onDestroy, and both callbacks return when it is set. The progress dialog becomes a field for the same reason, so that onDestroy can close whichever dialog is open, and the late callback no longer calls dismiss on a window that has gone.

The way out should be the same wherever it is taken. The title bar case and onBackPressed hold identical lines today: position goes into a new intent, the result is RESULT_OK, and the activity finishes. The dialog's 返回 would be a third copy, so I put those lines in leave and call it from all three. The two decision cases likewise differ only in flag, "1" against "0", and having one openOpinion means the check on detail cannot be present for one verdict and forgotten for the other.

For callers nothing changes on the ordinary path. AttendanceApprovalActivity refers to this activity by its class, as does a test that approves through it, and the opinion intent keeps its extras and request code 200. What differs is that a decision attempted without a loaded detail no longer reaches the opinion screen. Whether that test waits for a successful load before approving still has to be checked.

A test should pin down a few things. A complete reply fills the screen, and agree starts the opinion activity with flag "1". A reply without hours leaves tv_date as the layout set it, and agree starts nothing. A network failure followed by a successful retry ends with the detail shown and both decisions available. A begin_date of "2015-03-02" appears as it stands, and "2015-03-02 09:15:00" still loses its seconds. Finally, 返回 in the dialog yields RESULT_OK with the position extra, just as the back key does.

@@ -1,15 +1,19 @@
 /*
  * Shows one leave request to an approver and lets them agree or disagree with it. onCreate reads
  * the applicant, request, workflow and node IDs from the launching intent, then load fetches the
- * detail and setData fills the header and the approver timeline through MyAdapter. Agree and
- * disagree both open ApprovalOpinionActivity with request code 200, and a RESULT_OK from it is
- * passed on before this screen closes. Leaving through the title bar or the back key also closes
+ * detail, parseDetail reads all of it and showDetail fills the header and the approver timeline
+ * through MyAdapter. When the detail cannot be loaded or read, a dialog offers another try or the
+ * way back, and no decision can be made until a detail is shown. Agree and disagree both open
+ * ApprovalOpinionActivity with request code 200, and a RESULT_OK from it is passed on before this
+ * screen closes. Leaving through the title bar, the back key or the failure dialog also closes
  * with RESULT_OK and returns the position extra.
  */
 package com.talvalor.officetwo.activity.work.approval;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,8 +77,26 @@
 	MyAdapter adapter;
 
 	/**
-	 * Replaced in setData by the parsed approver list; MyAdapter's last-row checks read this
-	 * field, not its own data reference, and both name the same list after setData.
+	 * The request on screen; null until a reply has been read completely, and as long as it is
+	 * null the request can be neither agreed nor disagreed with.
+	 */
+	private LeaveDetail detail;
+
+	/**
+	 * Both dialogs are kept so that onDestroy can close whichever is still open.
+	 */
+	private ProgressDialog dlgLoading;
+
+	private AlertDialog dlgFailure;
+
+	/**
+	 * Set in onDestroy; a reply that arrives later is ignored, as no dialog can be shown any more.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Replaced in showDetail by the parsed approver list; MyAdapter's last-row checks read this
+	 * field, not its own data reference, and both name the same list after showDetail.
 	 */
 	private List<Item> mList = new ArrayList<LeaveApprovalActivity.Item>();
 
@@ -159,23 +181,27 @@
 		params.put("userid", applyUserID);
 		params.put("companyid", SharedPrefUtil.getCompID());
 		params.put("leaveid", applyID);
-		// Shown before the request and dismissed first in both callbacks, so it closes even when
-		// parsing later throws.
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+		// Shown before the request; both callbacks close it, whatever the reply turns out to be.
+		dlgLoading = ProgressDialog.show(this, "", "请稍等");
 
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
+				if (destroyed) {
+					return;
+				}
+				closeDialogs();
+
+				LeaveDetail loaded = null;
 				try {
 
 					JSONObject obj = new JSONObject(new String(responseBody));
 
-					// Any exception from parsing or from setData, such as a missing key, is caught
-					// below and only printed, leaving the fields as the layout set them.
+					// Any exception from parsing, such as a missing key, is caught below and leaves
+					// loaded null; no view has been touched by then.
 					if (JsonUtil.isSuccess(obj)) {
-						setData(obj);
+						loaded = parseDetail(obj);
 					} else {
 						JsonUtil.toastWrongMsg(LeaveApprovalActivity.this, obj);
 					}
@@ -184,51 +210,113 @@
 					e.printStackTrace();
 				}
 
+				if (loaded == null) {
+					showLoadFailure("请假详情加载失败");
+				} else {
+					showDetail(loaded);
+				}
+
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				toast("请检查网络");
+				if (destroyed) {
+					return;
+				}
+				showLoadFailure("请检查网络");
 			}
 		});
 	}
 
-	private void setData(JSONObject obj) throws Exception {
+	/**
+	 * Reads everything the screen shows from a successful reply without touching any view, and
+	 * throws when a key is missing or a value cannot be read.
+	 */
+	private LeaveDetail parseDetail(JSONObject obj) throws Exception {
 		// The result field holds a JSON string, so it is parsed a second time.
 		JSONObject jo = new JSONObject(obj.getString("result"));
+		LeaveDetail loaded = new LeaveDetail();
+
 		// apply_time is converted from the yyyy-MM-dd pattern to the year-month-day pattern with
 		// Chinese unit characters.
-		tv_date.setText(DateUtil.changeDateStr(jo.getString("apply_time"), "yyyy-MM-dd", "yyyy年MM月dd日"));
+		loaded.apply_time = DateUtil.changeDateStr(jo.getString("apply_time"), "yyyy-MM-dd", "yyyy年MM月dd日");
+		loaded.status = jo.getString("status");
+		loaded.username = jo.getString("username");
+		loaded.typename = jo.getString("typename");
+		loaded.begin_date = cutToMinutes(jo.getString("begin_date"));
+		loaded.end_date = cutToMinutes(jo.getString("end_date"));
+		loaded.reason = jo.getString("reason");
+		loaded.hours = jo.getString("hours");
+
+		// fastjson fills each Item's public fields from the keys of the matching users object by
+		// name; a null list counts as one without approvers.
+		List<Item> users = JSON.parseArray(jo.getString("users"), Item.class);
+		if (users != null) {
+			loaded.users = users;
+		}
+		loaded.approvers = joinNames(loaded.users);
+
+		return loaded;
+	}
+
+	/**
+	 * Keeps everything up to the minutes, so "09:15:00" becomes "09:15"; a value without minutes
+	 * is returned as it is.
+	 */
+	private String cutToMinutes(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return time;
+		}
+		return parts[0] + ":" + parts[1];
+	}
+
+	/**
+	 * Joins all approver names with commas, so approvers A, B, C give "A,B,C".
+	 */
+	private String joinNames(List<Item> users) {
+		if (users.size() == 0) {
+			return "";
+		}
+		String names = users.get(0).username;
+		for (int i = 1; i < users.size(); i++) {
+			names += "," + users.get(i).username;
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a completely read request on screen; from here on it can be decided.
+	 */
+	private void showDetail(LeaveDetail loaded) {
+		detail = loaded;
+
+		tv_date.setText(detail.apply_time);
 
 		// Only these three status strings restyle the header; any other value leaves its text,
 		// color and icon as the layout defines them.
-		if ("待审批".equals(jo.getString("status"))) {
-			tv_state.setText(jo.getString("status"));
+		if ("待审批".equals(detail.status)) {
+			tv_state.setText(detail.status);
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
 			img_state.setImageResource(R.drawable.normal_blue);
-		} else if ("已同意".equals(jo.getString("status"))) {
-			tv_state.setText(jo.getString("status"));
+		} else if ("已同意".equals(detail.status)) {
+			tv_state.setText(detail.status);
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
 			img_state.setImageResource(R.drawable.smile_green);
-		} else if ("不同意".equals(jo.getString("status"))) {
-			tv_state.setText(jo.getString("status"));
+		} else if ("不同意".equals(detail.status)) {
+			tv_state.setText(detail.status);
 			tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
 			img_state.setImageResource(R.drawable.smile_red);
 		}
 
-		tv_applyPerson.setText(jo.getString("username"));
-		tv_type.setText(jo.getString("typename"));
-		// Splitting on ':' and joining the first two pieces keeps everything up to the minutes, so
-		// "09:15:00" becomes "09:15"; the value needs at least one colon.
-		tv_sTime.setText(jo.getString("begin_date").split(":")[0] + ":" + jo.getString("begin_date").split(":")[1]);
-		tv_eTime.setText(jo.getString("end_date").split(":")[0] + ":" + jo.getString("end_date").split(":")[1]);
-		tv_dec.setText(jo.getString("reason"));
-		tv_hours.setText(jo.getString("hours"));// 时长
-
-		// fastjson fills each Item's public fields from the keys of the matching users object by
-		// name.
-		mList = JSON.parseArray(jo.getString("users"), Item.class);
+		tv_applyPerson.setText(detail.username);
+		tv_type.setText(detail.typename);
+		tv_sTime.setText(detail.begin_date);
+		tv_eTime.setText(detail.end_date);
+		tv_dec.setText(detail.reason);
+		tv_hours.setText(detail.hours);// 时长
+
+		mList = detail.users;
 		adapter = new MyAdapter(this, mList);
 		listView.setAdapter(adapter);
 
@@ -241,16 +329,9 @@
 			findViewById(R.id.v).setVisibility(View.VISIBLE);
 		}
 
-		// Joins all approver names with commas, so approvers A, B, C give "A,B,C"; an empty list
-		// leaves tv_approvalPerson unchanged.
+		// An empty list leaves tv_approvalPerson unchanged.
 		if (mList.size() > 0) {
-			String approvalStr = mList.get(0).username;
-			if (mList.size() > 1) {
-				for (int i = 1; i < mList.size(); i++) {
-					approvalStr += "," + mList.get(i).username;
-				}
-			}
-			tv_approvalPerson.setText(approvalStr);
+			tv_approvalPerson.setText(detail.approvers);
 		}
 
 	}
@@ -265,6 +346,21 @@
 		public String node_index;// 审核层级
 		public String username;// 审批人
 		public String status; // 审批状态
+	}
+
+	/**
+	 * One leave request as the screen shows it, with dates and times already in display form.
+	 */
+	private static class LeaveDetail {
+		String apply_time;// 申请日期
+		String status;// 审批状态
+		String username;// 申请人
+		String typename;// 请假类型
+		String begin_date, end_date;// 开始、结束时间
+		String reason;// 请假事由
+		String hours;// 时长
+		String approvers;// 审批人姓名
+		List<Item> users = new ArrayList<Item>();
 	}
 
 	/**
@@ -387,6 +483,50 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeDialogs();
+		super.onDestroy();
+	}
+
+	private void closeDialogs() {
+		if (dlgLoading != null) {
+			dlgLoading.dismiss();
+			dlgLoading = null;
+		}
+		if (dlgFailure != null) {
+			dlgFailure.dismiss();
+			dlgFailure = null;
+		}
+	}
+
+	/**
+	 * Offers another try or the way back. The back key only closes the dialog; openOpinion brings
+	 * it up again when a decision is attempted without a detail.
+	 */
+	private void showLoadFailure(String message) {
+		closeDialogs();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				load();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		dlgFailure = builder.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -403,44 +543,23 @@
 	}
 
 	/**
-	 * Agree and disagree build identical intents except that flag is "1" or "0"; both use request
-	 * code 200, which onActivityResult watches for.
+	 * Agree and disagree differ only in the flag they hand to openOpinion, "1" or "0".
 	 */
 	public void onClick(View v) {
-		Intent intent = new Intent();
-
 		switch (v.getId()) {
 
 		case R.id.tv_agree:
-			intent.setClass(this, ApprovalOpinionActivity.class);
-			intent.putExtra("flag", "1");
-			intent.putExtra("type", "1");
-			intent.putExtra("applicant_user_id", applyUserID);
-			intent.putExtra("applyID", applyID);
-			intent.putExtra("workflow_id", workflow_id);
-			intent.putExtra("workflow_node_userid", workflow_node_userid);
-			startActivityForResult(intent, 200);
+			openOpinion("1");
 
 			break;
 
 		case R.id.tv_disagree:
-			intent.setClass(this, ApprovalOpinionActivity.class);
-			intent.putExtra("flag", "0");
-			intent.putExtra("type", "1");
-			intent.putExtra("applicant_user_id", applyUserID);
-			intent.putExtra("applyID", applyID);
-			intent.putExtra("workflow_id", workflow_id);
-			intent.putExtra("workflow_node_userid", workflow_node_userid);
-			startActivityForResult(intent, 200);
+			openOpinion("0");
 
 			break;
 
 		case R.id.titlebar_left_ll:
-
-			intent.putExtra("position", position);
-
-			setResult(RESULT_OK, intent);
-			ActivityUtil.finish(LeaveApprovalActivity.this);
+			leave();
 
 			break;
 
@@ -449,8 +568,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called; the screen always closes with RESULT_OK and the
-		// position it was given.
+		// super.onBackPressed is not called; leave closes the screen with its own result.
+		leave();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the position it was given.
+	 */
+	private void leave() {
 		Intent intent = new Intent();
 
 		intent.putExtra("position", position);
@@ -458,4 +583,25 @@
 		ActivityUtil.finish(LeaveApprovalActivity.this);
 	}
 
+	/**
+	 * Opens the opinion screen with request code 200, which onActivityResult watches for; without
+	 * a detail on screen it offers to load one instead.
+	 */
+	private void openOpinion(String flag) {
+		if (detail == null) {
+			showLoadFailure("请假详情未加载，无法审批");
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(this, ApprovalOpinionActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("type", "1");
+		intent.putExtra("applicant_user_id", applyUserID);
+		intent.putExtra("applyID", applyID);
+		intent.putExtra("workflow_id", workflow_id);
+		intent.putExtra("workflow_node_userid", workflow_node_userid);
+		startActivityForResult(intent, 200);
+	}
+
 }
